When a settlement response is filled with bad data, nothing says so until much later. A list handed to the rows setter can hold objects that are not settlement records, and a record's items list can hold objects that are not goods lines. Either one surfaces only as a ClassCastException deep inside the screen code that walks the list. Amounts that are NaN or infinite are accepted silently. Each of these problems should be rejected where the value is set, with a message that names the field, the position and what was found. Null lists must still be accepted.

The rows field is declared as a list of MicSettleOrderDTO, but setRows takes a raw List and stores it unchanged. The compiler therefore checks nothing about what goes in. The account-check screens read the list back through the raw getRows, assign it to a typed list, and assign each element to a MicSettleOrderDTO. A wrong element type only fails there, as a ClassCastException thrown from screen code that has nothing to do with where the data came from. setItems is typed, but a raw list can still slip through an unchecked assignment, and the screens cast its elements to MicSettleOrderGoodsDTO in the same way.

The two payValue setters store any double. An amount of NaN or an infinity reaches the display or any later arithmetic unnoticed. The record's payValue is kept apart from the lines' amounts, so it cannot be caught by comparing them.

The cure is to check at the boundary that each setter already forms. Moving the failure to setRows makes the stack trace point at whoever built the response, and the message can name the index and the actual class. I could instead wrap the cast in getRows, but that keeps the failure at read time and still leaves the caller guessing which element was bad. Changing the signatures to typed lists would break the raw setter pattern the paged responses share, and it would not help callers that already pass raw lists.

I add two private static helpers to the outer class, and the nested static classes can call them. The first walks a list and throws IllegalArgumentException for the first element that is neither null nor an instance of the expected class. Its message has the form field[index] must be a SimpleName but was fully.qualified.Name. The second returns its argument unless it is NaN or infinite, and otherwise throws IllegalArgumentException saying that Owner.payValue must be a finite number. It includes the value it got. setRows, setItems and both setPayValue methods route through these helpers. The helpers take a raw Class, which the class-level rawtypes suppression already covers.

A null list is still accepted and stored as null, as it is today. Null elements are also let through, because rejecting them would be a wider change than the type problem in the task. Negative amounts stay legal, since a settlement can plausibly carry a refund or correction. The payDate comment says that field is deliberately unchecked, so I leave payDate alone. getRows still returns the stored list itself, so the callers' assignments compile and behave exactly as before. The header comment at the top describes the raw getter and setter pattern, and I extend it so it no longer implies that the setters accept anything.

For example, suppose setRows receives a list whose element at index 1 is the String "x". Today it is stored, and the screen fails later when it assigns list_mod.get(1) to a MicSettleOrderDTO. With the check, setRows throws IllegalArgumentException with the message rows[1] must be a MicSettleOrderDTO but was java.lang.String. Likewise, setPayValue(Double.NaN) on a MicSettleOrderDTO is accepted today. With the check it throws MicSettleOrderDTO.payValue must be a finite number but was NaN. On a goods line the same call names MicSettleOrderGoodsDTO instead. A well-formed list of DTOs, or a finite amount such as 12.5, is stored exactly as before.

There is one risk. If some deserializer populates rows through setRows with generic maps rather than DTOs, it will now fail at once instead of at first read. The screens cast every element they read, so such data would already fail for them, and the earlier failure is the point of the change. Whether the JSON layer calls the setters or writes the fields directly still has to be checked. If it writes fields, these checks only guard hand-built responses.

A test should build a response and verify four things. A list of MicSettleOrderDTO is accepted and comes back identical from getRows. Null is accepted. A list with a foreign object at a given index raises IllegalArgumentException naming that index. And NaN, positive infinity and negative infinity are each rejected by both payValue setters while 0.0 and negative amounts pass.

@@ -2,7 +2,9 @@
  * Carries a page of settlement records. rows holds MicSettleOrderDTO entries, each with a payDate
  * string, a payValue, a status code and a list of MicSettleOrderGoodsDTO lines. Each line carries
  * a name, bulk quantity and unit, an amount and picture data. rows uses the same raw List getter
- * and setter pattern as the other paged responses.
+ * and setter pattern as the other paged responses, but the setters reject list elements of the
+ * wrong type and amounts that are NaN or infinite with an IllegalArgumentException that names the
+ * offending field.
  */
 package com.torvodor.micromall.proto.wsc.order.response;
 
@@ -22,7 +24,30 @@
     }
 
     public void setRows(List rows) {
+        checkElements(rows, MicSettleOrderDTO.class, "rows");
         this.rows = rows;
+    }
+
+    // Fails at the setter instead of at the caller's later cast, naming the index and actual type.
+    private static void checkElements(List list, Class type, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(field + "[" + i + "] must be a "
+                        + type.getSimpleName() + " but was " + element.getClass().getName());
+            }
+        }
+    }
+
+    private static double checkPayValue(double payValue, String owner) {
+        if (Double.isNaN(payValue) || Double.isInfinite(payValue)) {
+            throw new IllegalArgumentException(owner + ".payValue must be a finite number but was "
+                    + payValue);
+        }
+        return payValue;
     }
 
     // The record's payValue is stored apart from the lines' payValue fields. Nothing sums the
@@ -48,13 +73,14 @@
             return status;
         }
         public void setItems(List<MicSettleOrderGoodsDTO> items) {
+            checkElements(items, MicSettleOrderGoodsDTO.class, "items");
             this.items = items;
         }
         public void setPayDate(String payDate) {
             this.payDate = payDate;
         }
         public void setPayValue(double payValue) {
-            this.payValue = payValue;
+            this.payValue = checkPayValue(payValue, "MicSettleOrderDTO");
         }
         public void setStatus(int status) {
             this.status = status;
@@ -105,7 +131,7 @@
             this.goodsName = goodsName;
         }
         public void setPayValue(double payValue) {
-            this.payValue = payValue;
+            this.payValue = checkPayValue(payValue, "MicSettleOrderGoodsDTO");
         }
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
